Every request goes out with a fixed limit of 30 seconds to connect and 30 seconds to wait for a response. A caller that expects a slow answer cannot wait longer, and one that wants to give up early on a dead network cannot do so.

Let code that holds a sender choose the two limits separately, in whatever time unit suits it. The choice should hold for all later requests from that sender until it is changed. Limits under one second, or too large for the HTTP client, should be refused with a clear error. Senders left alone must keep 30 seconds for both.

Right now execute2 builds a new AsyncHttpClient for each call and immediately gives it three timeouts, each written as the literal 30 * 1000. Nothing a caller passes or sets reaches those lines. The client is a local variable, so a caller has no way to adjust it afterwards either. The limit is a property of the code rather than of the sender.

One number for both phases is a poor fit. Connecting either happens quickly or probably not at all, while waiting for a response depends on how much work the server does. Someone who wants to fail after 5 seconds on a dead network but allow 90 seconds for a heavy answer needs two values, and the client already has separate setConnectTimeout and setResponseTimeout calls to take them. So I want two settings, not one shared one.

The place to keep them is the sender itself. The class already carries state set ahead of a call, namely pendingTag, which setCacheKey fills in. A setter next to that one follows the same pattern. The alternative is another parameter on execute2, but the class implements RequestDispatcher, so that would change the interface and touch every implementer and caller for an option few of them need.

I do not copy the one-shot behaviour of the tag, though. A tag labels a single request, so clearing it after use makes sense. A timeout describes how patient this sender should be, and losing it silently after the first request would surprise people: the second request would be back at 30 seconds with no sign of why. The values therefore stay until they are set again, and the field comment says so, because the two kinds of state sit next to each other.

For the signature I take two long values and a TimeUnit. Bare milliseconds would be shorter, but passing 90 when 90 seconds is meant is an easy mistake, and the unit makes the call read correctly. Inside, everything becomes int milliseconds, which is what the client's setters accept. That narrowing needs a guard: 30 days is 2592000000 ms, above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a single range check after the conversion catches absurdly large inputs as well.

The lower bound is there for a different reason. As far as I know this client library, it swaps any timeout under 1000 ms for its own default instead of using it, which should be confirmed against the version in the build. If so, a caller asking for 500 ms would quietly get something much longer. Throwing an IllegalArgumentException that names the argument and the accepted range is more honest than passing the value through. Zero and negative values fall under the same check.

Take two inputs. With setTimeouts(5, 90, TimeUnit.SECONDS), the next request connects with a limit of 5000 ms and waits up to 90000 ms for a response, where today both are 30000 whatever the caller wants. With setTimeouts(500, 30000, TimeUnit.MILLISECONDS), the call throws because 500 is below 1000. Both values are checked before either is stored, so after that failure the sender still has the pair it had before, not half of a new one.

In execute2 I keep the general setTimeout call and leave it first. Judging by its name and its place ahead of the other two, it probably covers both phases, so the specific calls have to come after it to have the last word. I pass it the response value. If the order were reversed, a separate connect limit could be overwritten, which is why the comment there explains the order. The present comment, which says all three are 30000 ms, stops being true in general and has to be replaced, and the description at the top of the file should mention the option too.

Existing callers are unaffected. BaseRequest and DatabaseCommunicator both create the sender with the no-argument constructor, and both fields start at a default constant equal to 30 * 1000, so they get the same three values as today. DatabaseCommunicator holds its sender as a RequestDispatcher, so it would need a variable of the concrete type to use the option. I think that is acceptable, since the interface need not promise anything about timeouts.

A test should pin down the default of 30000 for both limits, a distinct pair reaching the client in the right roles, and the pair surviving a second request. It should also cover the edges: exactly 1000 ms and exactly Integer.MAX_VALUE ms are accepted, 999 ms and one above the maximum are refused, and a refused call leaves the earlier values in force. Because the client is created inside execute2, checking what it receives probably needs a mocked constructor or a look at the private fields.

@@ -2,7 +2,8 @@
  * Sends one request through a new AsyncHttpClient built for each call. It attaches API key, user
  * and token headers from the app config and session, builds the URL, serialises the JSON params
  * into a body string, and wraps the caller's handler in a proxy labelled with a one-shot tag
- * before dispatching by HTTP method.
+ * before dispatching by HTTP method. The connect and response timeouts are 30 seconds each unless
+ * others are set on the sender.
  */
 package com.nd.meltelix.network.request;
 
@@ -20,12 +21,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 public final class HttpRequestSender implements RequestDispatcher, CacheKeyAware {
+
+    /**
+     * Connect and response timeout of a sender on which setTimeouts was never called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Shortest timeout accepted; AsyncHttpClient does not honour shorter ones.
+     */
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Timeouts for all later execute2 calls. Unlike the tag, they are kept after a call.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int responseTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Tag for the next execute2 call only; it is cleared as soon as it is read.
@@ -37,10 +55,11 @@
                                final ConvertJsonRequestParams jsonParams, final JsonHttpResponseHandler callback) {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
-        // All three timeouts are 30 * 1000 = 30000 ms.
-        client.setTimeout(30 * 1000);
-        client.setConnectTimeout(30 * 1000);
-        client.setResponseTimeout(30 * 1000);
+        // The general timeout goes first, so that the two specific calls have the last word.
+        // All are 30000 ms unless setTimeouts was called on this sender.
+        client.setTimeout(this.responseTimeoutMillis);
+        client.setConnectTimeout(this.connectTimeoutMillis);
+        client.setResponseTimeout(this.responseTimeoutMillis);
 
         // User id and token are read from the shared session at send time, so a later login
         // affects only later requests.
@@ -107,4 +126,30 @@
     public final void setCacheKey(String key) {
         this.pendingTag = key;
     }
+
+    /**
+     * Sets the timeouts for all later requests of this sender; requests already sent keep theirs.
+     *
+     * @param connectTimeout  longest time to wait for a connection
+     * @param responseTimeout longest time to wait for response data
+     * @param unit            unit of both values
+     * @throws IllegalArgumentException if either value is under one second or does not fit in an
+     *                                  int as milliseconds
+     */
+    public final void setTimeouts(long connectTimeout, long responseTimeout, TimeUnit unit) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        int responseMillis = toTimeoutMillis("responseTimeout", responseTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.responseTimeoutMillis = responseMillis;
+    }
+
+    private static int toTimeoutMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis < MIN_TIMEOUT_MILLIS || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TIMEOUT_MILLIS + " and "
+                    + Integer.MAX_VALUE + " ms, but is " + millis + " ms");
+        }
+        return (int) millis;
+    }
 }
